A club details load can fail without saying so. When the server answers successfully but the answer holds no club, the state ends up with an empty club, all flags off and no error, and the tab and proposal loads still start for it. When an exception carries no message, the loading sign goes away and the error stays empty. In both cases the user probably sees a blank screen with no reason given. Every failed load should end with a readable error, using the existing general text when there is nothing better, and an answer without a club should leave the club already held untouched.

A load has three ways to end today: a success that stores the club, an unsuccessful response that stores "Ошибка загрузки", and an exception that stores e.message. The first and the third can each finish in a state that looks like neither success nor failure. The rest of the program probably decides what to draw from club, isLoading and dataError, so an outcome with no club and no error leaves it nothing to say.

The first gap comes from how the body is read. The cast to ClubDetailResponse is a safe one and club is taken with a safe call, so a missing body, a body of another type and a body whose club is null all collapse into club being null. Nothing stops there. Each later read is written to tolerate null, hasAlbumAccess falls to false, and the copy stores a null club with isLoading = false. It does not mention dataError, so no error is recorded, and selectTab and loadProposal are then called for a club that never arrived.

The second gap is smaller but of the same nature. The message of an exception is nullable, and the catch branch copies it straight into dataError. An exception built without a message therefore writes null, which is the same value as having no error. A message made only of spaces is hardly better, since whatever displays it has nothing to show.

Two inputs make this concrete. Take a successful response whose club is null, arriving while the state already holds a club the user is a member of. Under the present lines the state becomes club = null, isMember = false, isAdmin = false, hasAlbumAccess = false, with no error set. Under the new ones club and the three flags keep their values, isLoading is false and dataError is "Ошибка загрузки". Now take an IllegalStateException with no message: at present dataError is null, and afterwards it is "Ошибка загрузки". An exception whose message is "timeout" gives "timeout" both before and after.

I want the missing club handled at the moment it is read, before anything is published. The alternative the code suggests is to keep the tolerant reads and just add an error to the success copy when club is null. That would still wipe a club that is already on display, and it would still start the tab and proposal work. The unsuccessful response and the exception only touch isLoading and dataError, so an answer without a club should behave as they do. Once the null case has left, the rest of the branch can read club directly, and the fallbacks to false in the album rule, the two flags and isClubAdmin have no purpose left.

With three places now ending in failure, I prefer one small private function that clears isLoading and chooses the text. It takes an optional message and uses the general text when that message is null or blank. Writing the same copy three times would invite drift of the kind seen in the exception branch, which has no fallback. The choice belongs next to the state write, so that no future failure path that goes through the function can store an empty error by accident. I keep the general text exactly as it is, because it is already what an unsuccessful response shows.

For a club that does arrive, nothing should move. The album rule still gives members access for albums_members, admins access for albums_admins_only, and admins only for anything else including null. The order of publishing the state, then selectTab, then loadProposal stays the same. The comment on album access ends by saying that a null club yields false, which stops being true because such a club no longer reaches the rule, so that sentence has to go. The description at the top also needs to name the third kind of failure and the fallback text.

I considered treating cancellation separately, since the catch takes every Exception. The view model launches this load in its own scope and does not keep the resulting job, so cancellation most likely means that the scope itself is ending and nobody is watching the state. I leave that alone. The signature of loadClubDetails and the constructor of LoadClubDetails also stay as they are, so the existing launch needs no adjustment.

A test should pin down a successful response with a null club over a state that already holds one: the old club and flags survive, the general text is set, and neither selectTab nor loadProposal runs. A body of an unexpected type deserves the same assertions. For exceptions I would check a null message, a blank one and a real one, expecting the general text twice and the real message once. One ordinary load with a member and albums_members guards the success path.

@@ -1,10 +1,11 @@
 /*
  * Loads one club's details into the view model's state. It sets isLoading, fetches the detail with
- * includeDetails, and, when wrapper.a.d() is true, stores the club along with its membership,
- * admin and album-access flags before calling selectTab and loadProposal. A separately launched
- * coroutine then checks whether this club is the user's own moto club. On a false response or an
- * exception, isLoading is cleared and dataError is set. LoadClubDetails binds the view model and
- * club id for a coroutine launcher.
+ * includeDetails, and, when wrapper.a.d() is true and the body holds a club, stores the club along
+ * with its membership, admin and album-access flags before calling selectTab and loadProposal. A
+ * separately launched coroutine then checks whether this club is the user's own moto club. On a
+ * false response, a body without a club or an exception, isLoading is cleared and dataError is set
+ * to a non-blank text, while the club already in the state is kept. LoadClubDetails binds the view
+ * model and club id for a coroutine launcher.
  */
 package app.club
 
@@ -22,28 +23,34 @@
     try {
         val wrapper = viewModel.apiService.getClubDetail(clubId, includeDetails = true)
         if (wrapper.a.d()) {
-            val detailResponse = wrapper.b as? ClubDetailResponse
-            val club = detailResponse?.club
+            val club = (wrapper.b as? ClubDetailResponse)?.club
+            // A successful answer without a club is a failed load too. It ends here, before the
+            // state is published, so a club that is already shown is not replaced by an empty one
+            // and neither the tab nor the proposal is loaded.
+            if (club == null) {
+                showClubDetailsFailure(viewModel)
+                return
+            }
             // Album access depends on albumsPermission. albums_members grants members,
             // albums_admins_only grants admins, and a null or any other value falls back to admins
-            // only. A null club yields false.
-            val hasAlbumAccess = when (club?.albumsPermission) {
+            // only.
+            val hasAlbumAccess = when (club.albumsPermission) {
                 "albums_members" -> club.isMember
                 "albums_admins_only" -> club.isAdmin
-                else -> club?.isAdmin ?: false // unknown → admin only
+                else -> club.isAdmin // unknown → admin only
             }
             _state.value = _state.value.copy(
                 isLoading = false,
                 club = club,
-                isMember = club?.isMember ?: false,
-                isAdmin = club?.isAdmin ?: false,
+                isMember = club.isMember,
+                isAdmin = club.isAdmin,
                 hasAlbumAccess = hasAlbumAccess
             )
             viewModel.selectTab(clubId)
             viewModel.loadProposal(clubId)
 
             // Проверка, является ли клуб собственным мотоклубом пользователя
-            val isClubAdmin = club?.isAdmin ?: false
+            val isClubAdmin = club.isAdmin
             // This check is launched in viewModelScope rather than awaited, so loadClubDetails
             // returns before it finishes. Its errors are swallowed, leaving isMyMotoClub and
             // canManageMotoClub unchanged.
@@ -69,10 +76,21 @@
             }
             return
         }
-        _state.value = _state.value.copy(isLoading = false, dataError = "Ошибка загрузки")
+        showClubDetailsFailure(viewModel)
     } catch (e: Exception) {
-        _state.value = _state.value.copy(isLoading = false, dataError = e.message)
+        showClubDetailsFailure(viewModel, e.message)
     }
+}
+
+/**
+ * Завершает загрузку клуба с ошибкой. Остальное состояние не меняется.
+ *
+ * Если сообщения нет или оно пустое, показывается общий текст, чтобы неудача
+ * никогда не выглядела как загрузка без ошибки.
+ */
+private fun showClubDetailsFailure(viewModel: MotoClubViewModel, message: String? = null) {
+    val errorText = if (message.isNullOrBlank()) "Ошибка загрузки" else message
+    viewModel._state.value = viewModel._state.value.copy(isLoading = false, dataError = errorText)
 }
 
 /** The club's details load, as MotoClubViewModel.updateCharter starts it. */
